The interest coupon screen can mix up its tabs after Android recreates it, for example on a rotation or when the user returns after the process was killed. The tabs 未使用, 已使用 and 过期 come back under the right titles, but the lists beneath them are no longer tied to the category they were set up with, so a tab can show coupons that do not belong there. Each tab should show its own category after a recreation, exactly as when the screen is first opened. Titles, tab order and the first-open behaviour should stay as they are.

The adapter constructor makes three InterestCouponFragment objects and gives each one its category through setType: available, used, expired. On a first open this works, because the pager has no fragments yet and takes the ones the adapter has just built. The category therefore exists only as something this constructor told these particular objects.

That assumption breaks when the activity is recreated. The FragmentManager saves the fragments it holds and instantiates them again through their no-argument constructor. FragmentPagerAdapter then looks for an existing fragment for each position before asking the adapter for one, finds the restored object and uses it. The constructor still runs and still calls setType three times, but on new objects that never reach the screen. Nothing here calls setType on the restored ones. I infer that setType keeps its value in an ordinary field, which still has to be checked in InterestCouponFragment; if so, all three restored fragments probably fall back to the same default.

Two things are needed: a record of which tab a fragment belongs to that survives recreation, and a moment to apply it. Fragment arguments suit the first, since the framework saves and restores them with the fragment. I store the tab position rather than the category constant, because the position is a plain int that I control, and a small helper can turn it into the right setType call. The constructor and the restore path then share one mapping.

For the moment, onAttachFragment on the activity fits. It runs for restored fragments as well as new ones, and it comes before the fragment's onCreate and before its view is created. Overriding instantiateItem in the adapter looks more obvious, but the pager populates only once it is attached to a window, by which time a restored fragment may already have built its view and started loading with the wrong category. I could also read the position out of the tag that FragmentPagerAdapter assigns, but that format is a private detail of the library. Removing the restored fragments and starting afresh would work too, at the cost of whatever state they had saved.

Take the middle tab, position 1. On a first open, today's lines call setType with TYPE_USED on usedFragment and the pager shows that object. After a rotation the pager shows a restored object on which no setType call has been made, while a new usedFragment sits idle. With the change, the first open still gives TYPE_USED, now from position 1 in the loop. After the rotation the restored fragment arrives with position 1 in its arguments, and onAttachFragment gives it TYPE_USED before it creates its view. Position 0 leads to TYPE_AVAILABLE and position 2 to TYPE_EXPIRED in the same way.

A few cases need care. A fragment without arguments, or without the position key, is left alone, so state saved by an earlier version of the app causes no crash; it merely keeps today's behaviour until the screen is opened afresh. Fragments of any other class are ignored. On a first open setType runs twice with the same value, once in the constructor and once on attach, which should be harmless for a simple setter. I set the arguments before calling setType in the constructor, so that if setType turns out to write arguments itself, its own write is not overwritten by mine.

The loop creates one fragment per entry in tabTitles, so the list and the titles have the same length by construction. What has to agree by hand is the order of the titles and the positions in the helper, so the comment on tabTitles should point there. HomeFragment and InvestTest both open this activity with an Intent that carries no extras, and nothing about that start changes.

A test should open the screen, recreate the activity, and check that the fragments at positions 0, 1 and 2 show available, used and expired coupons respectively. It should make that check on the fragments the FragmentManager actually holds, not on the ones the adapter has just built, since the latter are configured correctly even today. A second check that a plain first open gives the same three categories would guard the existing behaviour.

@@ -5,6 +5,7 @@
  */
 package com.solsatec.androidclient.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The order must match the fragment order in TabPagerAdapter, because a title and its fragment
-     * are looked up by the same position.
+     * The order must match the positions in applyType, because a title and its fragment are looked
+     * up by the same position.
      */
     private static final String[] tabTitles = new String[]{"未使用", "已使用", "过期"};
 
@@ -72,9 +73,35 @@
 
     }
 
+    /** Argument key for a fragment's tab position; arguments survive a recreation. */
+    private static final String ARG_POSITION = "position";
+
     /**
-     * Fragments are added in the order available, used, expired. getCount follows tabTitles, so
-     * fragments must have at least as many entries as tabTitles, or getItem goes out of bounds.
+     * Also runs for fragments that the FragmentManager restores, before their views are created.
+     * The pager reuses those, so they need their type set again here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Bundle args = fragment.getArguments();
+        if (fragment instanceof InterestCouponFragment && args != null && args.containsKey(ARG_POSITION)) {
+            applyType((InterestCouponFragment) fragment, args.getInt(ARG_POSITION));
+        }
+    }
+
+    private static void applyType(InterestCouponFragment fragment, int position) {
+        if (position == 0) {
+            fragment.setType(InterestCouponFragment.TYPE_AVAILABLE);
+        } else if (position == 1) {
+            fragment.setType(InterestCouponFragment.TYPE_USED);
+        } else {
+            fragment.setType(InterestCouponFragment.TYPE_EXPIRED);
+        }
+    }
+
+    /**
+     * Holds one fragment per entry of tabTitles, in the same order. After a recreation the pager
+     * shows the restored fragments instead of these.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         ArrayList<BaseFragment> fragments;
@@ -82,15 +109,14 @@
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new ArrayList<>();
-            InterestCouponFragment notUsedFragment = new InterestCouponFragment();
-            notUsedFragment.setType(InterestCouponFragment.TYPE_AVAILABLE);
-            InterestCouponFragment usedFragment = new InterestCouponFragment();
-            usedFragment.setType(InterestCouponFragment.TYPE_USED);
-            InterestCouponFragment outFragment = new InterestCouponFragment();
-            outFragment.setType(InterestCouponFragment.TYPE_EXPIRED);
-            fragments.add(notUsedFragment);
-            fragments.add(usedFragment);
-            fragments.add(outFragment);
+            for (int position = 0; position < tabTitles.length; position++) {
+                InterestCouponFragment fragment = new InterestCouponFragment();
+                Bundle args = new Bundle();
+                args.putInt(ARG_POSITION, position);
+                fragment.setArguments(args);
+                applyType(fragment, position);
+                fragments.add(fragment);
+            }
         }
 
         @Override
